The error dialog picks its text by the stored language setting, but the generic system error message ignores that setting. Both the Vietnamese and the English text are filled with the same string, taken in whatever locale the activity's resources happen to use. When that locale and the setting disagree, a customer who chose Vietnamese can get the generic error in English, or the other way round. The generic message should appear in the language the customer chose, both when no message is supplied and when one language's message is missing. Messages that callers supply must show exactly as today.

The dialog carries two texts, errorMssgEn and errorMssgVn, and onCreate shows one of them by comparing the value stored under KEY_SETTING_LANG with "vi". That split only works if each field really holds text in its own language. For messages supplied by callers that is their responsibility, but for the generic message it is the dialog's, and there it does not hold.

The cause is in how the fallback is fetched. The one-argument constructor assigns activity.getResources().getString(R.string.system_error_message) to both fields, with the same expression each time. The three-argument constructor uses that expression again for each argument that is null or empty. A string lookup follows the configuration of the resources it goes through, so both fields receive one and the same text, in the activity's locale. The choice in onCreate then picks between two identical strings, and the stored setting has no influence at all.

This stays hidden as long as the activity's locale matches the setting. It shows when they part, for instance on a phone running in English where the customer has chosen Vietnamese inside the app and the activity has not been given that locale. Whether every activity applies the stored language to its own resources would have to be checked, but a dialog that already reads the setting should not depend on it. Several callers use the one-argument form, and others pass respDescEn and respDescVn from a server response, where either could probably arrive empty, so the fallback is an ordinary path.

Take new DialogError(activity) with resources resolving to English and the stored value "vi". Today errorMssgEn and errorMssgVn both hold the English generic text, onCreate picks errorMssgVn, and the customer reads English. With the new lines errorMssgVn is looked up for "vi" and errorMssgEn for "en", so the same branch shows the Vietnamese text, provided the app carries a Vietnamese translation of the string. With the stored value "en" the English text appears, as it does now.

For the three-argument form, take ("", "X") with resources resolving to Vietnamese. Today the Vietnamese field keeps "X" and the English field gets the Vietnamese generic text, so a customer set to English sees the wrong language. Afterwards the Vietnamese field still keeps "X" and the English field gets the English generic text. The conditions for null and empty stay as they are, field by field. I considered letting a missing language borrow the other language's specific message, but that would deliberately show the customer a language they did not choose, which is the very thing I want to stop.

The lookup itself goes into one private static helper that takes the activity and a language code. It copies the activity's current Configuration, sets the locale on the copy, and reads the string through createConfigurationContext. Copying matters, because the configuration returned by getResources() belongs to the activity and changing it in place would be a side effect. Calling updateConfiguration on the activity's resources would also give the right string, but it would switch the language of later lookups on the screen behind the dialog. Separate string resources per language would avoid the locale work, but would duplicate a text that already has a name and spill into resource files.

I could instead read the setting in the constructors and look up only the text that will be shown. I prefer to keep both fields filled, because they are public and onCreate chooses between them. Each field then means what its name says, and the time at which the setting is read does not move. The cost is one additional context for each generic text that is needed, which is small for a dialog shown on an error, and nothing extra happens when both arguments are supplied.

The code "vi" now matters in two places, the comparison in onCreate and the fallback lookup, so I give it a constant next to one for "en". The comparison still ignores letter case, and any other stored value still leads to the English text. The header comment and the constructor's Javadoc describe the fallback without mentioning language, so both should state that each field gets the message in its own language.

Some limits are worth keeping in mind. If the app has no translation for one of the two languages, Android falls back to the default resources, so the dialog still shows a generic text. createConfigurationContext and setLocale need API level 17, which the app's minimum version probably covers but which should be confirmed. Callers that fetch system_error_message themselves and pass it as both arguments supply non-empty text, so they keep what they get today; helping them would mean moving them to the one-argument form, which is separate work.

A test should build the dialog from an activity whose configuration is English and check that errorMssgVn equals the string resolved for "vi" and errorMssgEn the one resolved for "en", then repeat with a Vietnamese configuration. It should also cover ("", "X") and (null, "X"), where "X" must survive, and two non-empty arguments, which must come through unchanged. Finally, it should assert that the activity's own locale is the same before and after construction, since that is what the copied configuration is there to protect.

@@ -2,12 +2,15 @@
  * Shows one error message in Vietnamese or English, chosen from the stored language setting, with
  * a close button that only dismisses the dialog. Both constructors fill both message fields before
  * onCreate reads them. The one-argument form uses system_error_message, and the three-argument
- * form falls back to it for any null or empty argument.
+ * form falls back to it for any null or empty argument. Each field gets system_error_message in
+ * its own language, whatever locale the activity's resources are in.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,11 +18,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.utility.Preference;
 
 public class DialogError extends Dialog implements
         View.OnClickListener {
+
+    // Language codes for the two message fields. LANG_VN is also the stored setting value that
+    // selects errorMssgVn.
+    private static final String LANG_EN = "en";
+    private static final String LANG_VN = "vi";
 
     public Activity activity;
     public Dialog dialog;
@@ -31,13 +41,14 @@
     public DialogError(Activity activity) {
         super(activity);
         this.activity = activity;
-        this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
+        this.errorMssgEn = getSystemErrorMessage(activity, LANG_EN);
+        this.errorMssgVn = getSystemErrorMessage(activity, LANG_VN);
     }
 
     /**
-     * The fallback is applied per field: ("", "X") keeps "X" for Vietnamese and uses
-     * system_error_message for English.
+     * The fallback is applied per field and in that field's language: ("", "X") keeps "X" for
+     * Vietnamese and uses the English system_error_message for English, even when the activity's
+     * resources are in Vietnamese.
      */
     public DialogError(Activity activity, String errorMssgEn, String errorMssgVn) {
         super(activity);
@@ -46,11 +57,11 @@
         this.errorMssgVn = errorMssgVn;
 
         if (this.errorMssgEn == null || this.errorMssgEn.isEmpty()) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
+            this.errorMssgEn = getSystemErrorMessage(activity, LANG_EN);
         }
 
         if (this.errorMssgVn == null || this.errorMssgVn.isEmpty()) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
+            this.errorMssgVn = getSystemErrorMessage(activity, LANG_VN);
         }
     }
 
@@ -76,7 +87,7 @@
         String languageEncode = Preference.getInstance(getContext())
                 .getString(Preference.KEY_SETTING_LANG);
         // "vi" in any letter case picks errorMssgVn; any other stored value picks errorMssgEn.
-        if(languageEncode.equalsIgnoreCase("vi")){
+        if(languageEncode.equalsIgnoreCase(LANG_VN)){
             txtViewErrorMessage.setText(errorMssgVn);
         } else {
             txtViewErrorMessage.setText(errorMssgEn);
@@ -91,4 +102,18 @@
         // btnClose is the only view that uses this listener.
         dismiss();
     }
+
+    /**
+     * Returns system_error_message in the given language. The activity's own resources follow
+     * their current locale, which can differ from the stored language setting, so the text is read
+     * through a context built from a copy of the activity's configuration. The activity itself
+     * keeps its locale.
+     */
+    private static String getSystemErrorMessage(Activity activity, String language) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+
+        Context localizedContext = activity.createConfigurationContext(configuration);
+        return localizedContext.getResources().getString(R.string.system_error_message);
+    }
 }
